With the "show timer one day before start" feature flag on, a match card opened more than 24 hours before kick-off never shows its countdown, even if the card stays open well into the last day. The countdown only appears if the card is fetched again. Likewise, when a socket event moves a match back to "not started", the countdown views are revealed but nothing makes them tick. The card should show a live countdown whenever the match is waiting for kick-off and the countdown is due. Repeated starts should never leave duplicate timers running.

Today the decision about the countdown is made once, inside loadMatchData, when a fetch succeeds. If the match is not started and the feature flag from AppFactory.getFeatureManager().showFootballTimerOneDayBeforeStart() is off, it shows the timer views and calls startTimer. If the flag is on, it does the same only when lessThanDayToBeginning() returns true. Otherwise nothing is posted to timerHandler. The card then waits for the next fetch, which happens only in onStart or in updateMatchInfo after a subscription change. A user who opens the card at 30 hours before kick-off and leaves it open never sees the countdown appear.

The two socket handlers have a related gap. When onMatchLiveStatusChanged or onMatchStatusChanged sees the match go back to not started, they call updateTimerVisibilitydMatch(View.VISIBLE) and showEmptyHighlightsView(). They do not post timerRunnable, so the hours, minutes and seconds views become visible but nothing updates them. They also ignore the feature flag, so a match two days away gets visible timer views under the flag, which loadMatchData would never allow.

I want one place that decides whether the countdown is due and acts on it. Both loadMatchData and the socket handlers should go through it. I'll add a private method, startCountdownWhenDue. Without the flag, or when lessThanDayToBeginning() is true, it shows the timer views and calls startTimer, exactly as loadMatchData does now. Otherwise it posts a small watcher runnable with a delay of one minute, held in a new COUNTDOWN_CHECK_INTERVAL constant of 60 * 1000. When the watcher runs, it checks that mFootballMatch is still set and still isTranslationNotStarted(). If so, it calls startCountdownWhenDue again, which either starts the countdown or reschedules the watcher. If the match has gone live or finished, the watcher simply does not repost, so it ends by itself. It never acts on a state the card has already left.

I considered keeping the flag branch in loadMatchData and only adding the rescheduling there. But the socket handlers then keep their own, different rule. The point is for every path into the not-started state to behave the same way. I also considered piggybacking on matchTimeChanger, which ticks every 10 seconds. However, that loop only starts inside startTimer, which is exactly the call that does not happen in the case I care about. Starting it early would change when the status text refreshes, and I don't want to touch that.

Calling startTimer from more places exposes an existing weakness. Its comment says each call posts both loops again without removing the running ones. Today a second onStart fetch on a not-started match already doubles timerRunnable and matchTimeChanger. With socket events also able to start the countdown, this would happen more often. So startTimer now removes both runnables from timerHandler before posting them, and its comment says so. The visible result stays the same: one countdown ticking every 500 ms and one status refresh every 10 seconds. startCountdownWhenDue likewise removes any pending watcher before deciding, so there is never more than one watcher queued.

onDestroyView already removes timerRunnable and matchTimeChanger so they don't write into a destroyed layout. The watcher touches the same views through startCountdownWhenDue, so it is removed there too, and the comment there is adjusted to cover it. The watcher never reposts after a destroyed view because nothing reposts it once it has been removed.

A worked example under the flag: the match starts in 30 hours when the card opens. lessThanDayToBeginning computes 1 day and 6 hours, so allHours is 30, and returns false. Today nothing else happens and the timer stays hidden for good. With the change, the watcher checks every minute. When the remaining time falls below 24 whole hours, allHours becomes 23 and the method returns true. Within a minute of that moment the timer views appear and the countdown starts from about 23:59:xx. Because of the exact comparison allHours < HOURS_IN_DAY, 24 hours and 30 seconds left still gives false. So the switch happens after the 24-hour mark, never before it.

A second example involves the socket path. The match is live, and a status event reports it as not started again, with kick-off two hours away and the flag off. Today the handler reveals the timer views and nothing ticks. With the change, the handler calls showEmptyHighlightsView and then startCountdownWhenDue. The countdown starts, the fields read around 02:00:00 and then count down. With the flag on and the match two days away, the timer views stay as they are and the watcher takes over, which matches what loadMatchData does.

There is one edge case to keep in mind. If the server reports not started but the start time has already passed, timerRunnable does what it does today after a fetch. Its first tick sees no positive part, marks the match live locally and wires the play button. The socket path now reaches that same behaviour instead of leaving a frozen timer. I think that is the consistent choice, because loadMatchData has always behaved like this.

Another edge case is a start date that cannot be parsed. lessThanDayToBeginning returns false on a ParseException. Under the flag, the watcher then reschedules itself every minute for as long as the match is not started. That costs one parse attempt a minute and shows nothing, so I accept it rather than adding a separate failure state. A null start leaves the difference at 0, so the method returns true and the countdown starts at once. That matches the present behaviour in loadMatchData.

Nothing a caller relies on changes. updateTimerVisibilitydMatch, showEmptyHighlightsView, loadMainData and updateMatchInfo keep their signatures and their effects. The tablet subclass calls updateTimerVisibilitydMatch(View.GONE) and updateMatchInfo and overrides hideEmptyHighlightsView, and all of that keeps working. The new method, runnable and constant are private. The order inside loadMatchData is unchanged: the placeholder shows first, then the timer decision, and loadMainData still runs on both branches.

A test should use a match starting in 30 hours with the flag on. It should show that the timer views stay hidden at first. After the clock crosses 24 hours and the one-minute check runs, the views should be visible and the seconds field ticking. A second test should fetch twice and assert that only one countdown is posted. It should also send a not-started status event and check that the countdown ticks, and under the flag that it appears only when due. Finally, a test should destroy the view and confirm that no watcher runs afterwards.

@@ -82,6 +82,11 @@
     public static final String FOOTBALL_MATCH_ID = "FootballMatchCardFragment.FOOTBALL_MENU";
     public static final String FOOTBALL_MATCH_SMALL_POSTER = "FootballMatchCardFragment.FOOTBALL_MATCH_SMALL_POSTER";
     private static final long HOURS_IN_DAY = 24;
+    /**
+     * How often a match that is still more than a day away is checked again under the one-day
+     * timer feature flag.
+     */
+    private static final long COUNTDOWN_CHECK_INTERVAL = 60 * 1000;
 
     /**
      * Kept at 23 characters, the log tag length limit on older Android releases.
@@ -203,6 +208,19 @@
     };
 
     /**
+     * Checks again whether the countdown is due while the match still waits for kick-off. It does
+     * not repost once the match has left the not started state.
+     */
+    private Runnable countdownWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mFootballMatch != null && mFootballMatch.isTranslationNotStarted()) {
+                startCountdownWhenDue();
+            }
+        }
+    };
+
+    /**
      * Shared by onStart and updateMatchInfo. On success it replaces mFootballMatch entirely, so
      * highlights or statuses applied from socket events before the response are replaced by the
      * server copy. The isAdded check drops responses that arrive while the fragment is not added.
@@ -358,9 +376,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removing both loops here stops them from writing to the views of a destroyed layout.
+        // Removing both loops and the countdown watcher here stops them from writing to the views
+        // of a destroyed layout.
         timerHandler.removeCallbacks(timerRunnable);
         timerHandler.removeCallbacks(matchTimeChanger);
+        timerHandler.removeCallbacks(countdownWatcher);
         super.onDestroyView();
     }
 
@@ -399,20 +419,11 @@
                 load(mFootballMatch.getTournamentPlayerImage()).into(mPoster);
         mPoster.setVisibility(View.VISIBLE);
 
-        // Before kick-off the highlight placeholder is shown. The countdown either always starts
-        // or, under the feature flag, starts only within 24 hours of the start; otherwise the
-        // timer stays hidden.
+        // Before kick-off the highlight placeholder is shown and the countdown starts, or, under
+        // the feature flag, waits until fewer than 24 hours remain.
         if (mFootballMatch.isTranslationNotStarted()) {
             showEmptyHighlightsView();
-            if(AppFactory.getFeatureManager().showFootballTimerOneDayBeforeStart()) {
-                if(lessThanDayToBeginning()) {
-                    updateTimerVisibilitydMatch(View.VISIBLE);
-                    startTimer();
-                }
-            } else {
-                updateTimerVisibilitydMatch(View.VISIBLE);
-                startTimer();
-            }
+            startCountdownWhenDue();
         } else {
             updateVisibilityForMatch();
             configureList();
@@ -574,9 +585,28 @@
     }
 
     /**
-     * Each call posts both loops again, and loops already running are not removed first.
+     * Shows and starts the countdown when it is due: always without the one-day feature flag,
+     * and under it only once fewer than 24 hours remain. A match still further away is checked
+     * again after COUNTDOWN_CHECK_INTERVAL, so the countdown appears while the card stays open.
+     */
+    private void startCountdownWhenDue() {
+        timerHandler.removeCallbacks(countdownWatcher);
+        if (!AppFactory.getFeatureManager().showFootballTimerOneDayBeforeStart()
+                || lessThanDayToBeginning()) {
+            updateTimerVisibilitydMatch(View.VISIBLE);
+            startTimer();
+        } else {
+            timerHandler.postDelayed(countdownWatcher, COUNTDOWN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Each call posts both loops again. Loops already running are removed first, so repeated
+     * starts from refetches or socket events never leave two copies ticking.
      */
     private void startTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(matchTimeChanger);
         timerHandler.post(timerRunnable);
         timerHandler.post(matchTimeChanger);
     }
@@ -678,11 +708,10 @@
                     setMatchMark();
                     setMatchTime();
 
-                    // Going back to not started only reveals the timer views; it does not post the
-                    // countdown runnable.
+                    // Going back to not started starts the countdown the same way a fetch does.
                     if (mFootballMatch.isTranslationNotStarted()) {
-                        updateTimerVisibilitydMatch(View.VISIBLE);
                         showEmptyHighlightsView();
+                        startCountdownWhenDue();
                     } else {
                         updateVisibilityForMatch();
                         configurePlayButton();
@@ -708,8 +737,8 @@
                     setMatchTime();
 
                     if (mFootballMatch.isTranslationNotStarted()) {
-                        updateTimerVisibilitydMatch(View.VISIBLE);
                         showEmptyHighlightsView();
+                        startCountdownWhenDue();
                     } else {
                         updateVisibilityForMatch();
                         configurePlayButton();
